The "use current song" dialog can only make the song the phone's default ringtone. Users also want the playing song as their default notification sound or their alarm sound. Today the media-store row always gets the ringtone flag only, and the system default that gets changed is always the ringtone.

The confirm handler should be able to target any one of the three sound kinds: ringtone, notification or alarm. It should flag the new media-store entry to match and update the right system default. Existing callers that open the ringtone dialog must keep behaving exactly as they do now.

The handler currently works in a fixed order. It deletes any media-store row whose DATA column equals the song's path. It inserts a fresh row with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It then passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded, and shows the ringtone_done toast. Both the choice of flag and the choice of system default are literals, so the class can do only one thing. Making the same song a notification or alarm sound would mean copying the whole class and changing two spots.

The platform already names the three kinds I need: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. setActualDefaultRingtoneUri takes that same int directly. So the cleanest carrier for the choice is one int field holding one of those constants. It is passed through to setActualDefaultRingtoneUri and also decides which IS_ flag is true. I considered a separate boolean per kind, or a small enum of my own. Either would need a mapping back to the RingtoneManager constant anyway, and the int keeps the listener in the platform's own vocabulary.

Callers must not break. The menu listener builds this object as new CurrentSongRingtoneListener(this, currentsong). I keep that two-argument constructor and have it delegate to a new three-argument one with RingtoneManager.TYPE_RINGTONE. That call therefore still produces exactly today's row and today's default. The three-argument constructor accepts only the three supported constants. It throws IllegalArgumentException for anything else, such as TYPE_ALL, which is a bitmask and not a single default slot. Failing early at construction beats inserting a row with no sound flag set and then asking the system to set a default for a combined type.

The flags become comparisons against the field. IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, and IS_ALARM is type == TYPE_ALARM. IS_MUSIC stays false as before, so exactly one sound flag is true and the row is never listed as music. ContentValues.put has a Boolean overload, and the autoboxed comparison result takes the same path the literal true and false take now.

Here is an example. For the existing call with a song at /sdcard/Music/a.mp3, the current code inserts IS_RINGTONE=true, IS_NOTIFICATION=false and IS_ALARM=false, then sets the TYPE_RINGTONE default. The new code gives exactly the same values, because the field is TYPE_RINGTONE. Now suppose the listener is built with TYPE_ALARM for the same path. The delete still removes the old row for that path, and the insert writes IS_RINGTONE=false, IS_NOTIFICATION=false and IS_ALARM=true. The inserted URI becomes the default alarm sound, and the phone ringtone is left untouched.

Some things stay the same. The delete-then-insert order and the URI from getContentUriForPath are shared by all three kinds. The toast still uses R.string.ringtone_done for every kind. That wording probably mentions ringtones, so a kind-specific message is worth a follow-up once matching strings exist. I do not add new resources here. One consequence of the existing delete is worth stating. Setting a song as the alarm removes a ringtone row previously made from the same file. The phone's ringtone default may then point at a URI that no longer exists. That behaviour already applies today if a user sets the same file twice, so I leave it as is and only note it.

The header comment says the row is inserted "with ringtone flags" and that the song becomes the default phone ringtone. That is no longer always true, so I reword it. The comment above the flag puts, which claims only the ringtone flag is true, also needs updating. The same goes for the comment above setActualDefaultRingtoneUri. The constructor gets a short doc comment listing the accepted constants.

A test should pin several things. The two-argument constructor must still write IS_RINGTONE true and set TYPE_RINGTONE. Each of TYPE_NOTIFICATION and TYPE_ALARM must set exactly its own flag and pass its own type to setActualDefaultRingtoneUri. Constructing with TYPE_ALL, or an arbitrary int like 0, must throw IllegalArgumentException before any content-resolver call happens.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler of the ringtone dialog. It re-registers the chosen song's file in the media
- * store as a ringtone and makes it the default phone ringtone. The existing row for the file path
- * is deleted first. A new row with ringtone flags is then inserted, and the returned URI is handed
- * to RingtoneManager; a toast confirms. The activity is reached through owner.owner, the menu
- * listener that opened the dialog.
+ * store as a ringtone, notification or alarm sound and makes it the matching system default
+ * (the phone ringtone unless another type is given). The existing row for the file path is
+ * deleted first. A new row flagged for the chosen type is then inserted, and the returned URI is
+ * handed to RingtoneManager; a toast confirms. The activity is reached through owner.owner, the
+ * menu listener that opened the dialog.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 
         final NowPlayingActionListener owner;
         private final AudioFile file;
+        private final int type;
 
         CurrentSongRingtoneListener(NowPlayingActionListener owner, AudioFile file) {
+            this(owner, file, RingtoneManager.TYPE_RINGTONE);
+        }
+
+        /**
+         * @param type one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM;
+         *             the song becomes the system default sound of that kind
+         */
+        CurrentSongRingtoneListener(NowPlayingActionListener owner, AudioFile file, int type) {
+            if (type != RingtoneManager.TYPE_RINGTONE
+                    && type != RingtoneManager.TYPE_NOTIFICATION
+                    && type != RingtoneManager.TYPE_ALARM) {
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
+            }
             this.owner = owner;
             this.file = file;
+            this.type = type;
         }
 
         @Override
@@ -45,19 +61,22 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.ARTIST,
                     file.getArtist());
-            // Only the ringtone flag is true, so the new row is listed as a ringtone and not as
-            // notification, alarm or music.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // Exactly one of the ringtone, notification and alarm flags is true, matching the
+            // chosen type, so the new row is listed only under that kind and never as music.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                    type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                    type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM,
+                    type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             Uri ringtoneUri = owner.owner.activity.getContentResolver()
                     .insert(uri, values);
 
-            // The URI returned by the insert becomes the system default ringtone.
+            // The URI returned by the insert becomes the system default sound of the chosen type.
             RingtoneManager.setActualDefaultRingtoneUri(owner.owner.activity,
-                    RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                    type, ringtoneUri);
 
             Toast.makeText(
                     owner.owner.activity,
